The level badge on a family member's profile can show a color that isn't that member's. Once a color has been applied it stays after a refresh that brings no usable color, and it can carry over to other badges built from the same background. Each load should show the member's own level color, or the layout's color when there is none, with the badge's size and spacing unchanged.

Today the badge is tinted by taking the background of tbLevel and calling setColor on it directly. Nothing ever sets the color back. If the color string is empty the block is skipped, and if it is malformed the exception is printed and swallowed, so in both cases the badge keeps whatever color it has at that moment. The comment above promises the layout color, which only holds if nothing has tinted that background before.

There are two ways it can already be tinted. The first is a refresh of the same screen: a response with "255,128,0" turns the badge orange, and a later one with an empty string leaves it orange. The second is Android's drawable sharing: drawables loaded from one resource normally share their constant state, and setColor writes into that state unless mutate() has been called first. HomeFragment opens this screen with a parent id each time, so one member's tint can probably reach the next member's badge while the shared state is still alive. It depends on what the platform has cached, which makes it look random.

Calling mutate() alone would stop the leak between screens but not the stale color on refresh. Resetting the color explicitly would need the layout's value, and reading it back from a GradientDrawable needs a much newer API level than this screen seems to target. Instead I keep the layout background as a private, never tinted shape, and on every fill derive a fresh mutated copy from its constant state, tint that copy if the string parses, and set it on the view. The parsing and the catch stay as they are, so a valid string gives the same color as before.

Walking through values: "255,128,0" followed by "" gives orange twice under the present lines; under the new ones it gives orange, then the layout color. "255,128" fails on arr[2], so today the previous color survives, while afterwards the untinted copy is shown. On a first load with a clean background, both versions agree for all three strings.

Replacing a background has one side effect to handle: a drawable that declares its own padding overwrites the view's padding when it is set. I therefore read the four paddings first and restore them afterwards. I use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and older devices may still be supported. A test should fill the screen twice, with a valid color and then with an empty or short one, and check that the second badge has the layout color and the same padding. A second test should tint one activity's badge and check that another activity's badge, filled without a color, is unaffected.

@@ -58,6 +58,12 @@
     private Dialog mDialog;
 
     /**
+     * The level badge's background as the layout defines it. It is taken on the first fill and
+     * never tinted itself; showLevelColor only tints copies of it.
+     */
+    private GradientDrawable mLevelShape;
+
+    /**
      * The extra keys written here must match the ones read back in initLayout, showFamilyInfo and
      * onRefreshing. The application's record-start flag is cleared before launching.
      */
@@ -167,18 +173,35 @@
         //等级
         TextView tbLevel = (TextView) findViewById(R.id.tv_level);
         tbLevel.setText(info.getLevelname());
-        // The color string is expected as "R,G,B". For "255,128,0" the badge is tinted
-        // Color.rgb(255,128,0). With fewer than three parts, or a non-numeric part, the exception
-        // is caught and the badge keeps its layout color.
-        GradientDrawable bgShape = (GradientDrawable)tbLevel.getBackground();
-        if (!TextUtils.isEmpty(info.getColor())) {
+        showLevelColor(tbLevel, info.getColor());
+    }
+
+    /**
+     * The color string is expected as "R,G,B". For "255,128,0" the badge is tinted
+     * Color.rgb(255,128,0). When it is empty, has fewer than three parts or a non-numeric part,
+     * the badge shows its layout color, whatever color an earlier load gave it.
+     */
+    private void showLevelColor(TextView tvLevel, String strColor) {
+        // mutate() detaches the shape from other views that use the same drawable resource.
+        if (null == mLevelShape) {
+            mLevelShape = (GradientDrawable)tvLevel.getBackground().mutate();
+        }
+        GradientDrawable bgShape = (GradientDrawable)mLevelShape.getConstantState().newDrawable(getResources()).mutate();
+        if (!TextUtils.isEmpty(strColor)) {
             try {
-                String[] arr = info.getColor().split(",");
+                String[] arr = strColor.split(",");
                 bgShape.setColor(Color.rgb(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Setting a background can replace the view's padding, so it is restored afterwards.
+        int left = tvLevel.getPaddingLeft();
+        int top = tvLevel.getPaddingTop();
+        int right = tvLevel.getPaddingRight();
+        int bottom = tvLevel.getPaddingBottom();
+        tvLevel.setBackgroundDrawable(bgShape);
+        tvLevel.setPadding(left, top, right, bottom);
     }
 
     /**
